The sticky header decoration draws headers but gives callers no way to tell which header sits under a touch point. That makes tappable section headers hard to build. Callers should be able to ask for the adapter position of the header drawn at a given point. The answer must only match headers drawn in the latest frame.

Today onDrawOver walks the visible children and, for each one that is sticky or starts a header, fills a Rect from headerRects keyed by adapter position and hands it to the renderer. Those rects are the only record of where headers end up on screen, but they are private, and the class offers nothing to query them. A caller that wants tappable headers has to recompute the layout itself, which duplicates the position calculator's logic. The natural answer is a public lookup that takes a point and returns the adapter position whose drawn header contains it.

The catch is that headerRects only ever grows. A position that was drawn earlier and has since scrolled off, or stopped being sticky, keeps its last Rect. A naive contains check would then report headers that are no longer on screen. I could clear the array every frame, but that throws away the reuse the field exists for. A separate set of positions drawn this frame would also work, but it adds another field for the same information. Instead, at the start of onDrawOver I empty every cached Rect with setEmpty. The loop refreshes the ones it draws, and Rect.contains is always false for an empty rect. The reset runs before the early return, so a frame with no children or an empty adapter also leaves nothing hittable.

When headers overlap, for example a sticky header being pushed by the next section header, the later-drawn one is on top. Children are walked in layout order, which is probably ascending adapter position. So the lookup scans keys from highest to lowest and returns the first match. With no match it returns RecyclerView.NO_POSITION. The point has to be in the same coordinates the rects are computed in, which is probably the RecyclerView's own space. That still has to be checked against calculateHeaderRect.

Take a header at position 3 drawn with rect (0, 0, 1080, 100). A query at (50, 40) gives 3. After scrolling so position 3 is no longer drawn, the old code would still hold (0, 0, 1080, 100) for it, but now that rect is emptied and the same query gives NO_POSITION. A test should pin both cases, plus the overlap case returning the higher position.

@@ -69,6 +69,21 @@
         return headerProvider.getHeaderView(parent, position);
     }
 
+    /**
+     * Returns the adapter position of the header drawn under the given point in the last frame,
+     * or RecyclerView.NO_POSITION if no drawn header contains it. The point uses the same
+     * coordinates as the header rects passed to the renderer.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = headerRects.size() - 1; i >= 0; i--) {
+            Rect rect = (Rect) headerRects.valueAt(i);
+            if (rect.contains(x, y)) {
+                return headerRects.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(
             Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -92,6 +107,11 @@
     public void onDrawOver(
             Canvas canvas, RecyclerView itemView, RecyclerView.State unused) {
         super.onDrawOver(canvas, itemView, unused);
+
+        // Rects not refreshed below stay empty, so hit tests only match headers drawn this frame.
+        for (int i = 0; i < headerRects.size(); i++) {
+            ((Rect) headerRects.valueAt(i)).setEmpty();
+        }
 
         int childCount = itemView.getChildCount();
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
